A click in the category picker runs one of four long, nearly identical blocks, one per level. They repeat the same field clearing, visibility switching and dialog handling with small differences in which fields they touch. A change to the reset rules has to be made four times and kept consistent by hand. The clicked row's title and id are also read back from the row's text views instead of from the adapter's own lists. The click handling should be one shared path driven by the level, and it should take the row's data by position. The observable behaviour of every level must stay the same.

Today the ViewHolder click listener reads the title and id out of the clicked view. It then tests level four times, and each branch is a hand-written sequence. Level 1 writes the title into the cat field, calls hide_dialog(), zeroes sub_cat1 to sub_cat3 and empties their three fields inside views.get(0). It leaves sub_cat1 visible, hides the other two, calls setCat with the parsed id and shows sub_cat1_md if it is not null. Levels 2 and 3 do the same thing one step lower. Level 4 only fills sub_cat3, hides its dialog and calls setSub_cat3. After all of that the CATS line is logged.

The branches all follow one rule, but the code spells the rule out four times. Fix that, and the clearing, ordering or visibility logic only has to change in one place. The rule is this: for level n, fill field n-1 of the sequence cat, sub_cat1, sub_cat2, sub_cat3. Hide dialog n. Zero and empty every field after that one, making the first of them visible and the others gone. Store the id for level n. Open the dialog for level n+1 if it exists. Today nothing enforces that level 3 clears exactly what level 2 clears minus one field. If one branch drifts, a user can end up with a stale deeper selection.

I want a single table of the four field ids, indexed by level minus one, and one method that walks it. The parts that cannot be indexed are the hide_dialog methods, the sub_cat ints, the setters and the dialogs. The activity exposes them as separate members, so they go into small switch helpers. Each helper maps a level or index to one call. I considered reflection or building arrays of the activity's dialogs. The dialogs are created lazily by the activity and can be null, and I do not want to name their type here. A switch that does the null check per case keeps the exact behaviour of the current branches and needs no new imports.

The data source changes as well. The listener currently does findViewById on the clicked view and parses whatever text the id TextView holds. That text was put there by onBindViewHolder from ids.get(position), so it is a round-trip through the UI. getAdapterPosition() gives me the position directly, and I can take titles.get(position) and ids.get(position) from the lists the adapter already holds. The id TextView stays bound because the layout probably shows it. Only the click path stops relying on it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a data change is pending. In that case the new code does not select anything. The old code would have applied whatever stale text the recycled row held. The log line still runs after every click, as its comment says, so that part stays as it is.

I need to be careful about small differences the text round-trip used to hide. The title was written as title.getText()+"". If titles held a null, the bound TextView showed an empty string, and that empty string went into the form field. Passing titles.get(position) straight to setText gives the same result, because setText(null) also shows empty text. Appending "" would have turned it into the word null, so I do not. The id is parsed with Integer.parseInt(ids.get(position)). A null or non-numeric id still throws NumberFormatException, as the empty or odd text did before. Only the message differs.

Order matters because the activity may react to text or value changes. So the shared method keeps the original sequence. It fills the chosen field through activity.findViewById, then hides the level's dialog, then zeroes the deeper ints. Only after that does it empty the deeper fields and set their visibility in views.get(0), and then it calls the setter and opens the next dialog. I keep the int reset and the field clearing as two separate loops rather than interleaving them. That way every int is already zero before any field text changes, exactly as in the current branches.

Level 4 needs its own check. Its branch never touched views.get(0), so it worked even if the activity had no page view in that list. In the new method, views.get(0) is fetched inside the loop over deeper fields. That loop starts at index level and runs while the index is below 4, so for level 4 it runs zero times and views.get(0) is never read. Levels 1 to 3 read it just as before, and the method comment says that view must exist for them.

A level outside 1 to 4 used to fall through every branch and only log. The new method returns at once when level is below 1 or above the table length of 4, so the outcome is the same. The log line in the listener still casts the activity, as its existing comment warns.

Take a level 2 adapter whose row at position 3 has title "Phones" and id "12", with cat already 5. Before, a click reads "Phones" and "12" from the row's text views. It writes "Phones" into sub_cat1 and calls hide_dialog2. It zeroes sub_cat2 and sub_cat3, empties both fields, shows sub_cat2 and hides sub_cat3. It calls setSub_cat1(12), shows sub_cat2_md if present and logs "5:12:0:0". After the change, position 3 gives the same title and id from the lists. The two loops run for indices 2 and 3, making sub_cat2 visible and sub_cat3 gone. storeId calls setSub_cat1(12), showNextDialog opens sub_cat2_md, and the log is again "5:12:0:0".

For a level 1 adapter the loops cover indices 1 to 3. All three ints are zeroed and all three fields emptied, sub_cat1 is made visible and sub_cat2 and sub_cat3 are gone. setCat receives the id and sub_cat1_md is shown if it is built. That is the old level 1 branch exactly. For level 3 only index 3 is touched and it becomes visible, which matches the old branch that made sub_cat3 visible.

Nothing outside the adapter changes. The activity builds the adapter with this, titles, bitmaps, ids and level, and that constructor keeps its signature. The public itemViews list is still filled from each ViewHolder constructor. The hidden id TextView is still set in onBindViewHolder. The comments need updating: the class header no longer speaks of parsing the hidden TextView. The id comment in the ViewHolder must say where the click reads the id from now. The level field comment describes a field choice rather than branches.

A test should build the adapter at each level against an activity with views.get(0) in place. It should click a row and assert the resulting cat and sub_cat values, the field texts, the visibility of each sub_cat field and which dialog was shown. Those values should match what the old branches produced for the same inputs. The test should also check that a level 4 click works when views is empty, and that a level of 0 or 5 leaves every value alone. A final case should check that a non-numeric id still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows rows from three parallel lists (titles, images, ids) in the
  * main_cat layout and turns a row click into one step of a four-level category choice on an
  * AddAdvertismentActivity. The level given to the constructor picks which form field the clicked
- * title goes into and which setter gets the row's id. The id is parsed back from the hidden id
- * TextView. Each level clears every deeper selection, hides its own dialog and opens the next
- * level's dialog when that dialog exists, so a user works down from level 1 to level 4 in order.
+ * title goes into and which setter gets the row's id. Both are taken from the lists at the row's
+ * adapter position, and the id is parsed as a whole number. Every level runs the same steps: it
+ * fills its field, hides its own dialog, clears every deeper selection and opens the next level's
+ * dialog when that dialog exists, so a user works down from level 1 to level 4 in order.
  */
 package com.weldenia.app_1cuc.Adapters;
 
@@ -40,10 +41,15 @@
     ArrayList<String> ids=new ArrayList<>();
     Activity activity;
     /**
-     * Chooses which click branch runs: 1 sets the category, 2 to 4 set sub_cat1 to sub_cat3, and
+     * Chooses which field a click fills: 1 sets the category, 2 to 4 set sub_cat1 to sub_cat3, and
      * any other value changes nothing before the log line.
      */
     int level=0;
+    /**
+     * Form fields for the four levels, in order: the category and then sub_cat1 to sub_cat3. A
+     * click at level n fills entry n-1 and resets every later entry.
+     */
+    static final int[] LEVEL_FIELDS={R.id.cat,R.id.sub_cat1,R.id.sub_cat2,R.id.sub_cat3};
     int current=-1;
 /**
  * Scales dp by densityDpi/160, so 8 dp on a 320 dpi screen gives 8 * 2 = 16 px.
@@ -63,86 +69,21 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             title= (TextView) itemView.findViewById(R.id.title);
-            // The id is kept as visible text in the row so that the click handler can read it
-            // back; Integer.parseInt throws NumberFormatException if the bound id is not a whole
-            // number.
+            // The id is still shown in the row, but the click handler reads it from ids at the
+            // row's position; Integer.parseInt throws NumberFormatException if that id is not a
+            // whole number.
             id= (TextView) itemView.findViewById(R.id.id);
             image = (ImageView) itemView.findViewById(R.id.cat_image);
             itemView.setActivated(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 final public void onClick(View v) {
-          // Reads from the clicked view rather than the holder's fields; both refer to the same
-          // row, so they hold whatever was bound last.
-          TextView title= (TextView) v.findViewById(R.id.title);
-                    TextView id= (TextView) v.findViewById(R.id.id);
-                    // Level 1 resets sub_cat1 to sub_cat3 to 0 and empties their fields, leaving
-                    // only sub_cat1 visible. It then stores the category id. The fields are looked
-                    // up in views.get(0), so that view must exist.
-                    if(SelectItemAdapter.this.level==1) {
-                       MaterialEditText cat= (MaterialEditText) activity.findViewById(R.id.cat);
-                        cat.setText(title.getText()+"");
-
-                        ((AddAdvertismentActivity)activity).hide_dialog();
-                        ((AddAdvertismentActivity)activity).sub_cat1=0;
-                        ((AddAdvertismentActivity)activity).sub_cat2=0;
-                        ((AddAdvertismentActivity)activity).sub_cat3=0;
-                        ((MaterialEditText)((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat1)).setText("");
-                        ((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat1).setVisibility(View.VISIBLE);
-                        ((MaterialEditText)((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat2)).setText("");
-                        ((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat2).setVisibility(View.GONE);
-                        ((MaterialEditText)((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat3)).setText("");
-                        ((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat3).setVisibility(View.GONE);
-
-                        ((AddAdvertismentActivity)activity).setCat(Integer.parseInt(id.getText()+""));
-                        // The sub_cat1 dialog is opened only if the activity has built one, so a
-                        // category with no subcategories stops here.
-                        if (((AddAdvertismentActivity)activity).sub_cat1_md!=null) {
-                            ((AddAdvertismentActivity) activity).sub_cat1_md.show();
-                        }
-                    }
-                    // Level 2 fills sub_cat1 and clears only the two deeper levels, so the chosen
-                    // category survives; sub_cat2 becomes visible and sub_cat3 is hidden.
-                    if(SelectItemAdapter.this.level==2){
-                       MaterialEditText sub_cat11= (MaterialEditText) activity.findViewById(R.id.sub_cat1);
-                      sub_cat11.setText(title.getText()+"");
-
-                        ((AddAdvertismentActivity)activity).hide_dialog2();
-                        ((AddAdvertismentActivity)activity).sub_cat2=0;
-                        ((AddAdvertismentActivity)activity).sub_cat3=0;
-                        ((MaterialEditText)((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat2)).setText("");
-                        ((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat2).setVisibility(View.VISIBLE);
-                        ((MaterialEditText)((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat3)).setText("");
-                        ((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat3).setVisibility(View.GONE);
-
-                        ((AddAdvertismentActivity)activity).setSub_cat1(Integer.parseInt(id.getText()+""));
-                        if (((AddAdvertismentActivity)activity).sub_cat2_md!=null) {
-                            ((AddAdvertismentActivity) activity).sub_cat2_md.show();
-                        }
-                    }
-                    // Level 3 fills sub_cat2, clears sub_cat3 and makes its field visible before
-                    // opening the sub_cat3 dialog if present.
-                    if(SelectItemAdapter.this.level==3) {
-                       MaterialEditText sub_cat21= (MaterialEditText) activity.findViewById(R.id.sub_cat2);
-                       sub_cat21.setText(title.getText()+"");
-
-                        ((AddAdvertismentActivity)activity).hide_dialog3();
-                        ((AddAdvertismentActivity)activity).sub_cat3=0;
-                        ((MaterialEditText)((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat3)).setText("");
-                        ((AddAdvertismentActivity)activity).views.get(0).findViewById(R.id.sub_cat3).setVisibility(View.VISIBLE);
-
-                        ((AddAdvertismentActivity)activity).setSub_cat2(Integer.parseInt(id.getText()+""));
-                        if (((AddAdvertismentActivity)activity).sub_cat3_md!=null) {
-                            ((AddAdvertismentActivity) activity).sub_cat3_md.show();
-                        }
-                    }
-                    // Level 4 is the deepest: it stores sub_cat3 and opens no further dialog.
-                    if(SelectItemAdapter.this.level==4) {
-                      MaterialEditText sub_cat31 = (MaterialEditText) activity.findViewById(R.id.sub_cat3);
-                     sub_cat31.setText(title.getText()+"");
-
-                        ((AddAdvertismentActivity)activity).hide_dialog4();
-                        ((AddAdvertismentActivity)activity).setSub_cat3(Integer.parseInt(id.getText()+""));
+                    // The clicked row is looked up by its adapter position, so the title and id
+                    // come from the lists this adapter was given rather than from the row's text.
+                    // A click that arrives while the row has no position changes nothing.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        select(position);
                     }
                     // Logs the current selection as cat:sub_cat1:sub_cat2:sub_cat3, for example
                     // picking id 12 at level 2 under category 5 logs "5:12:0:0". It runs after
@@ -164,6 +105,36 @@
         this.ids=id;
         this.activity=act;
         this.level=level;
+    }
+
+    /**
+     * Applies a choice of the row at position for this adapter's level. It fills the level's field
+     * with the title, hides the level's dialog, zeroes every deeper sub_cat and empties its field
+     * (only the next one stays visible), stores the parsed id and opens the next level's dialog if
+     * the activity has built it, so a category with no subcategories stops there. The deeper
+     * fields are looked up in views.get(0), so that view must exist for levels 1 to 3; level 4
+     * has no deeper fields and does not touch it. Any level outside 1 to 4 changes nothing.
+     */
+    void select(int position){
+        if(level<1||level>LEVEL_FIELDS.length){
+            return;
+        }
+        AddAdvertismentActivity form=(AddAdvertismentActivity)activity;
+        MaterialEditText field= (MaterialEditText) activity.findViewById(LEVEL_FIELDS[level-1]);
+        field.setText(titles.get(position));
+
+        hideDialog(form);
+        for(int deeper=level;deeper<LEVEL_FIELDS.length;deeper++){
+            resetSubCat(form,deeper);
+        }
+        for(int deeper=level;deeper<LEVEL_FIELDS.length;deeper++){
+            View page=form.views.get(0);
+            ((MaterialEditText)page.findViewById(LEVEL_FIELDS[deeper])).setText("");
+            page.findViewById(LEVEL_FIELDS[deeper]).setVisibility(deeper==level?View.VISIBLE:View.GONE);
+        }
+
+        storeId(form,Integer.parseInt(ids.get(position)));
+        showNextDialog(form);
     }
 
 
@@ -196,4 +167,57 @@
         // The row count comes from titles alone.
         return titles.size();
     }
+
+    private void hideDialog(AddAdvertismentActivity form){
+        switch(level){
+            case 1: form.hide_dialog(); break;
+            case 2: form.hide_dialog2(); break;
+            case 3: form.hide_dialog3(); break;
+            case 4: form.hide_dialog4(); break;
+        }
+    }
+
+    /**
+     * Zeroes sub_cat1, sub_cat2 or sub_cat3 for index 1, 2 or 3.
+     */
+    private void resetSubCat(AddAdvertismentActivity form,int index){
+        switch(index){
+            case 1: form.sub_cat1=0; break;
+            case 2: form.sub_cat2=0; break;
+            case 3: form.sub_cat3=0; break;
+        }
+    }
+
+    private void storeId(AddAdvertismentActivity form,int id){
+        switch(level){
+            case 1: form.setCat(id); break;
+            case 2: form.setSub_cat1(id); break;
+            case 3: form.setSub_cat2(id); break;
+            case 4: form.setSub_cat3(id); break;
+        }
+    }
+
+    /**
+     * Opens the dialog of the level below this one if the activity has built it. Level 4 is the
+     * deepest and opens nothing.
+     */
+    private void showNextDialog(AddAdvertismentActivity form){
+        switch(level){
+            case 1:
+                if (form.sub_cat1_md!=null) {
+                    form.sub_cat1_md.show();
+                }
+                break;
+            case 2:
+                if (form.sub_cat2_md!=null) {
+                    form.sub_cat2_md.show();
+                }
+                break;
+            case 3:
+                if (form.sub_cat3_md!=null) {
+                    form.sub_cat3_md.show();
+                }
+                break;
+        }
+    }
 }
